When the dashboard is reloaded while the board is in edit mode, or while data visibility is switched on, the rebuilt widgets do not show that state. The edit and data-visibility switches only reach widgets that already exist, so every rebind quietly drops them back to their defaults while the board itself still reports edit mode. Callers would have to remember to re-send both flags after each rebuild. Rebuilt widgets should appear already in the board's current edit and data-visibility state, before anyone observing the widget list sees them.

Today the model keeps two board-wide flags, edit and visibleData, and pushes them to the widgets only at the moment they are set. setEdit stores the field, walks the current widgets list and calls widget.setEdit(BodyModel.this.edit, canceled) on each one. setVisibleData does the same with widgetModel.setVisibleData. Apart from the getters isEdit and isVisibleData, neither flag is looked at anywhere else.

setWidgets, on the other hand, clears the list and builds brand-new WidgetModel instances from the domain widgets. It maps each kind to its subclass, collects them with toList and adds them in one addAll. At no point does it look at edit or visibleData. bind(Dashboard) does nothing but call setWidgets, and bind(LoadObject) calls bind(dashboard) right after stamping the time. So every reload of the room throws away the widgets that carried the flags and replaces them with widgets in their constructor defaults.

The comments already admit this. The class header says the two setters must be called again after setWidgets for new widgets to share the flag. The comment on bind(Dashboard) says the flags are not re-applied. That is the gap. The board can report isEdit() as true while none of its widgets are in edit mode, and the same holds for data visibility. Anyone bound to the board's own flag sees one state, and the widget cells see another.

One concrete case shows it. Say the board is in edit mode with visibleData true, and a reload delivers a dashboard holding a WEIGHT and a CALORIE widget. Under the present lines, bind(loadObj) ends with a WeightWidgetModel and a CalorieWidgetModel in the list that have never received setVisibleData or setEdit. They sit in whatever state their constructors give, while isEdit() and isVisibleData() on the board both return true. Under the new lines, each of the two widgets receives setVisibleData(true) and setEdit(true, false) before the single addAll, so the list observers get two widgets already in the board's mode.

Another case: the board is out of edit mode with visibleData false, and the same dashboard arrives. Under the new lines, each widget receives setVisibleData(false) and no setEdit call at all. That matches what an explicit setVisibleData(false) after the rebuild would have done, and it leaves edit exactly as the constructor set it.

The obvious alternative is to have bind(Dashboard) or bind(LoadObject) call setEdit and setVisibleData again after setWidgets. I don't want that. It would fire notifyPropertyChanged(BR.edit) and BR.visibleData on every reload even though the board's flags did not change. It would also apply the state only after the widgets had already been added, so list observers would first see widgets in the wrong mode and then see them flip. Worse, setEdit needs a canceled argument, and a reload has no honest value to give it. Putting the work inside setWidgets covers every path that rebuilds widgets, including a direct call to setWidgets, and it needs no new notifications from the board.

So I add a small private helper that brings one freshly built widget into the board's current mode, and I call it from a doOnNext step between the kind-mapping map and toList. Observable.from over a list, with no scheduler, runs on the calling thread like the rest of this file, so every widget has its state before toList emits and before the one addAll happens. The "single insertion" guarantee for list observers stays intact.

The helper treats the two flags differently on purpose. setVisibleData takes a plain boolean, so I always copy visibleData. That is the same call setVisibleData on the board would make, and copying false onto a fresh widget should be harmless. setEdit carries a canceled argument, and the widget probably does something on leaving edit mode, such as committing or reverting changes. A freshly built widget has nothing to commit or revert. So I push edit only when the board is in edit mode, as setEdit(true, false): entering edit mode on a new widget is not a cancellation. When the board is not in edit mode, I leave the widget alone. A widget built from a domain object most likely starts outside edit mode anyway, and calling setEdit(false, …) on it would risk triggering that leave-edit behaviour for no reason.

Calling the helper from doOnNext has one edge case. If a later widget has a kind with no case, the IllegalArgumentException still ends the stream before toList emits, so nothing is added, exactly as today. The earlier widgets will already have had the helper applied, but they are thrown away unreferenced, so this has no visible effect. An empty or null dashboard.widgets list still returns right after clear without touching the flags.

The explicit setters keep their present meaning. setEdit still passes canceled unchanged to the existing widgets and still announces BR.edit. setVisibleData still announces BR.visibleData. Neither is called by the new path, so no extra property notifications appear on a reload. The order inside bind(LoadObject) stays the same: now, widgets, point, term dates, mine, recipes, libraries, time line.

Several comments become false and have to be mended. The class header's sentence about calling the setters again after setWidgets goes. The setWidgets description gains a sentence about new widgets taking the current state before the addAll. The setEdit and setVisibleData comments need to say that later rebuilt widgets pick up the flag through setWidgets, instead of "only widgets already in the list receive it". The bind(Dashboard) note has to stop saying the flags are not re-applied. The step list on bind(LoadObject) should mention that the widgets are rebuilt already in the current mode.

No caller has to change. The room screen creates the model with the user id, binds it and reads getWidgets, isMine and the other getters. Those calls keep compiling and returning what they return now. The only observable difference is the state of the widget models themselves after a rebuild.

A test should pin down the following. Set edit to true and visibleData to true, then call setWidgets with one WEIGHT widget. The single WidgetModel in getWidgets should already report edit and data visibility through whatever getters WidgetModel probably exposes, and the list should have received exactly one insertion. A second case leaves edit false: it checks that the widget's edit state equals a freshly constructed widget's and that visibleData was still copied. A third case keeps the existing behaviour, where a dashboard containing a kind with no case leaves the list empty.

@@ -4,9 +4,9 @@
  * bind(LoadObject) is the entry point; it stamps the current time, rebuilds the widgets from the
  * dashboard, then fills the other properties from the target, the account and the loaded lists.
  * Each list setter clears its ObservableArrayList and refills it with one addAll, so views bound
- * to a list keep the same instance. setEdit and setVisibleData push their flag only to widget
- * models already in the list, so they must be called again after setWidgets for newly built
- * widgets to share the flag.
+ * to a list keep the same instance. setEdit and setVisibleData push their flag to the widget
+ * models already in the list, and setWidgets brings every newly built widget into the current
+ * edit and data-visibility state before adding it, so a rebind keeps the board's mode.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -103,7 +103,8 @@
     /**
      * The field is written before the loop because each widget reads BodyModel.this.edit.
      * Observable.from over a list with no scheduler runs on the calling thread, so every widget is
-     * updated before BR.edit is announced. canceled is passed to each widget unchanged.
+     * updated before BR.edit is announced. canceled is passed to each widget unchanged. Widgets
+     * built later by setWidgets pick up the stored flag there.
      */
     public void setEdit(final boolean edit, final boolean canceled) {
         this.edit = edit;
@@ -125,7 +126,8 @@
      * becomes a WeightWidgetModel. Null or empty input leaves the list empty. The results are
      * collected with toList and added in one addAll, so list observers see a single insertion. A
      * kind with no case throws inside map, which ends the stream before toList emits, so nothing
-     * is added.
+     * is added. Each new widget is brought into the board's current edit and data-visibility
+     * state before the addAll, so list observers never see it in its constructor defaults.
      */
     public void setWidgets(List<Widget> widgets) {
         this.widgets.clear();
@@ -154,6 +156,12 @@
                         }
                     }
                 })
+                .doOnNext(new Action1<WidgetModel>() {
+                    @Override
+                    public void call(WidgetModel widget) {
+                        applyBoardState(widget);
+                    }
+                })
                 .toList()
                 .subscribe(new Action1<List<WidgetModel>>() {
                     @Override
@@ -251,7 +259,7 @@
 
     /**
      * Stored before the loop because each widget reads BodyModel.this.visibleData; only widgets
-     * already in the list receive it.
+     * already in the list receive it here, and widgets built later by setWidgets copy it there.
      */
     public void setVisibleData(boolean visibleData) {
         this.visibleData = visibleData;
@@ -368,7 +376,8 @@
     }
 
     /**
-     * Order: the time is stamped first and the widgets are rebuilt from the dashboard; then point,
+     * Order: the time is stamped first and the widgets are rebuilt from the dashboard, already in
+     * the current edit and data-visibility state; then point,
      * term dates, ownership, recipes, libraries and the time line follow. The point is replaced
      * only when the account carries one; otherwise the previous value survives. mine is true when
      * the dashboard owner's userId equals the loaded account's userId. loadObj and its dashboard,
@@ -405,12 +414,25 @@
     }
 
     /**
-     * Only rebuilds the widget list; edit and visibility flags are not re-applied to the new
-     * widgets here.
+     * Only rebuilds the widget list; the new widgets take the current edit and visibility flags
+     * inside setWidgets, without a new BR.edit or BR.visibleData notification.
      */
     public void bind(Dashboard dashboard) {
         // bind widgets
         setWidgets(dashboard.widgets);
     }
 
+    /**
+     * Brings a freshly built widget into the board's current mode. visibleData is always copied.
+     * edit is pushed only when the board is in edit mode, with canceled false, because a new
+     * widget has no edit to cancel; outside edit mode the widget keeps the state its constructor
+     * gave it.
+     */
+    private void applyBoardState(WidgetModel widget) {
+        widget.setVisibleData(visibleData);
+        if (edit) {
+            widget.setEdit(true, false);
+        }
+    }
+
 }
